The private-sale list tests check what happens when the network is gone on the very first load, but not when it drops while the user is paging. A next page that fails is the common case: twenty works are already on screen, the footer is the only place that reports the failure, and the rows shown must survive it. I want a case that pins down that a failed next page shows the network error in the footer and keeps the loaded works, and that paging resumes normally once the network is back.

Today the offline test reads the ConnectivityManager from `app`, keeps the active NetworkInfo, sets the shadow's active network to null, opens the list, and then waits for both `mload_data_fail` and `load_data_fail` and reads "加载出错,请检查网络" from the footer. Later it puts the saved NetworkInfo back through the same shadow. So the only failure path covered is a cold start with no network, where the list has nothing in it.

The paging test, for its part, only walks the happy path: with the stub path `/stub/shelve?like=G1101&count=25` the loads come to 20, 40 and 47 rows, and `scrollToEnd` brings the footer into view, which is what starts the next page. Nothing checks what the list does if that second request cannot go out. That is the gap: a paging failure could wipe the adapter, leave the footer reading "加载更多" as if nothing happened, or stop later scrolls from loading anything, and no test would notice.

The new case starts from `openList()`, so twenty works are already bound, with the same stub so the second page has a known size. It then cuts the network, scrolls to the end, and waits until the footer reads "加载出错,请检查网络". At that point I assert that `rows(list)` is still 20 and that the first work is still "定制山水长卷". After restoring the network, scrolling to the end again must bring the count to 40, the footer must be back to "加载更多", and work 21 must be "定制静物油画", the same values the paging test already relies on. So under the present tests a paging failure yields no assertion at all; under the new one, a scroll while offline gives 20 rows plus the error footer, and a scroll after reconnecting gives 40 rows plus "加载更多".

Cutting and restoring the network now happens in two tests, so I move that dance into two small instance helpers, `disconnect()`, which returns the NetworkInfo that was active, and `reconnect(network)`, which puts it back, sharing a `connectivity()` lookup. They stay instance methods because they read `app`, which the existing test uses from an instance method; I would rather not assume it is static. The old offline test then calls these helpers instead of holding `cm` itself. Its checks stay exactly as they are: both fail views, the footer text, the menu retry, the empty list, and the twenty rows after tapping `load_data_fail`.

I considered retrying the page by tapping the footer instead of scrolling again, but the file's own comment says the footer coming into view is what triggers the next page, so scrolling again is the user action I can stand behind. Whether a repeated `scrollToEnd` on an already scrolled list re-fires the load still has to be checked against the list's scroll listener; the case is written so that if it does not, it fails plainly on the 40-row wait rather than passing by accident.

An edge case worth keeping in mind is that the network must be back before the test ends, otherwise the shadow state could leak into the next test in the same run. In the new case `reconnect` is reached on every passing path; a failure before it ends the test anyway, and AppTestCase probably resets the application between tests.

The header comment of the class says the network is cut "to check both retry views"; that would no longer describe everything the network tests do, so I extend it to mention the next page failing without losing the rows already shown. `fromMorePopup` and its package visibility stay as they are, so the private-custom test still gets the same intent.

The imports for ConnectivityManager, NetworkInfo and Context are already present and remain in use through the helpers, and `ShopServer` is already imported for the stub, so nothing else in the file needs to move.

@@ -4,8 +4,9 @@
  * then opens. Helpers read works by adapter position, shifted by one for the pull-to-refresh
  * header at position 0, and read the footer text that reports paging state. The tests page through
  * 20-row loads, filter by artist through SelectArtsActivity's result, open a work's detail, and
- * cut the network through the ConnectivityManager shadow to check both retry views. fromMorePopup
- * is package-visible and reused by PrivateCustomActivityTest.
+ * cut the network through the ConnectivityManager shadow to check both retry views and a next page
+ * that fails without losing the rows already shown. fromMorePopup is package-visible and reused by
+ * PrivateCustomActivityTest.
  */
 package com.dravenex.zyyg.browse;
 
@@ -77,6 +78,21 @@
 		return text(a, R.id.listview_foot_more);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Cuts the network through the shadow and returns the network that was active, for reconnect. */
+	private NetworkInfo disconnect() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void reconnect(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void openListsThePrivateSaleWorksOfTheServer() {
 		PersonalTailorActivity a = openList();
@@ -107,6 +123,26 @@
 		ViewGroup header = (ViewGroup) list.getAdapter().getView(0, null, list);
 		waitFor(() -> ((TextView) header.getChildAt(2)).getText().toString().startsWith("上次刷新于:"));
 		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void aNextPageFailingOfflineKeepsTheRowsAndLoadsOnceTheNetworkIsBack() {
+		// Same stub as the paging test, so the second load is known to come to 40 rows.
+		ShopServer.stub("/stub/shelve?like=G1101&count=25");
+		PersonalTailorActivity a = openList();
+		ListView list = list(a);
+		NetworkInfo network = disconnect();
+		scrollToEnd(list);
+		waitFor(() -> "加载出错,请检查网络".equals(footer(a)));
+		assertEquals(20, rows(list));
+		assertEquals("定制山水长卷", workName(a, 0));
+
+		// Bringing the footer into view again is the retry a user makes once the network is back.
+		reconnect(network);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 40);
+		assertEquals("加载更多", footer(a));
+		assertEquals("定制静物油画", workName(a, 21));
 	}
 
 	@Test
@@ -156,15 +192,13 @@
 
 	@Test
 	public void withoutNetworkTheListAndTheFiltersOfferRetry() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = disconnect();
 		PersonalTailorActivity a = open(PersonalTailorActivity.class, fromMorePopup(R.id.btn_srqg, PersonalTailorActivity.class));
 		waitFor(() -> a.findViewById(R.id.mload_data_fail).getVisibility() == View.VISIBLE);
 		waitFor(() -> a.findViewById(R.id.load_data_fail).getVisibility() == View.VISIBLE);
 		assertEquals("加载出错,请检查网络", footer(a));
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		reconnect(network);
 		// Retrying the menu's fail view loads only the filter menu; the list stays empty until its
 		// own load_data_fail view is tapped.
 		click(a, R.id.mload_data_fail);
